The LiveData emitter test covers only one sequence: follow a source, emit one value, and check that the source is dropped. Its name promises delivery on the main thread, but no assertion looks at the thread. Nothing shows that emit returns only after its value is in place, that several emits arrive in order, or that a source can be followed again after a plain value. An emit that fails also shows up only as a bare failed assertion. Please cover these cases and make a failing background emit report its real error, keeping every existing check.

The present test sets up a target, attaches a source holding 1, emits 2 from an IO thread, then sets the source to 3 and expects the observer to have recorded 1 and 2. That is a sound check that emit detaches the earlier source. It is also the only order of calls the test tries, so the emitter is exercised exactly once and always with a source attached beforehand.

The first gap is in the name. The test says the value is set on the main thread, yet the observer only does values += it. The thread matters indirectly, because setting a LiveData value off the main thread throws and the job would then end cancelled. A reader has to know that to see why the name is justified. I want the observer to record Thread.currentThread() as well, so the claim stands as its own assertion.

The second gap is the completion of emit. The comment beside the launch says the job finishes only once the main looper has run the value update, but no assertion would notice if emit merely posted the update and returned. In that case job.isCompleted would be true early, the loop would stop, and the outcome would depend on whether the looper had been idled in time. That gives an unreliable failure rather than a clear one.

The direct way to pin this down is to read the target back immediately after each emit, from the same background coroutine. With emits of 1, 2 and 3, the list read back must be 1, 2, 3. If emit returned before the update, the first read could give null and later reads could lag, for example null, 1, 2. The observer's own list must be 1, 2, 3 too, which covers order and shows that no value is lost or repeated.

The third gap is life after the first emit. Today's sequence ends once the source is dropped, so a target that could never follow a source again after a plain value would still pass. I want the reverse order: emit 1, attach a source holding 2, set it to 3, emit 4, then set it to 5. The observer must have 1, 2, 3, 4. The 2 arrives on attaching, the 3 proves the source is really followed, and the missing 5 proves that the second emit detaches just as the first does in the existing test.

All three cases need the same machinery: start work on Dispatchers.IO, idle the main looper until it finishes, stop after five seconds. Copying that loop into each test would bury the sequences that matter, and the limit could drift between copies. So I move it into one private helper, runOffMain, which takes a suspending block. The existing test then says only runOffMain { emitter.emit(2) }.

An alternative is to drop the looper loop and wrap the emit in runBlocking on the test thread. That is wrong here, because the test thread is the one whose looper has to run the update. It would block waiting for work that only it can perform. The hand-driven loop therefore stays as it is, including its condition and its deadline of the current time plus 5000 milliseconds.

The helper also has to deal with failures better than the present code does. With launch, an exception inside the emit leaves the job cancelled, and assertTrue(job.isCompleted && !job.isCancelled) fails with no message. The same bare failure appears when the deadline passes, so a thrown error and a hang look alike at the assertion. Using async instead keeps the exception with the job, and awaiting the finished job rethrows it in the test.

No strictness is lost by this. If the emit never completes, job.isCompleted is false and the assertion fails, now with a message saying the block was still waiting. If it completes by failing or by cancellation, await throws and the test fails with that exception. Only normal completion gets through, which is what the combined condition allows today. The runBlocking around await cannot hang, because it is reached only once the job is complete. For a successful emit(2) both forms carry on to the same source.value = 3 step.

Returning the block's result suits the read-back case well: the block maps over 1, 2 and 3, emits each, and hands back what target.value held after each one. Awaiting the result also means the test thread reads the list only after the background work is over, so no shared mutable list crosses threads. For the thread check, a set is enough. In the existing test the 1 arrives when the source is attached and the 2 when the looper runs the update, and both must come from the main looper's thread, so the set must hold exactly that one thread.

These cases rest on two things I infer about the helpers. Emitting with no earlier source should work, since there is simply nothing to detach, and attaching a source after a plain value should probably behave like attaching it first. Both are what a caller of such an emitter would expect, so if either turns out false, I would treat that as a finding about the helper rather than a reason to weaken the test.

Around this, little else moves. The launch import gives way to async, as the launch call goes with the old loop. The opening comment says that the last test drains the looper by hand, which stops being accurate once three tests do so, so it should speak of the LiveData tests instead. The assertion that only 1 and 2 are recorded stays exactly as it is, with the thread assertion next to it.

@@ -3,7 +3,7 @@
  * failing factory into a dispatcher that fails on use. The others are an executor-backed
  * dispatcher that closes its executor, a flow collector that runs subscription actions before
  * forwarding, and a LiveData emitter that sets values on the main thread. Robolectric supplies the
- * main Looper, which the last test drains by hand while a background coroutine waits on it.
+ * main Looper, which the LiveData tests drain by hand while a background coroutine waits on it.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.internal.MainDispatcherFactory
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(InternalCoroutinesApi::class)
 class CoroutineHelpersTest {
+
+    // Runs the block on an IO thread and idles the main looper repeatedly until the block is done,
+    // giving up after five seconds. Returns the block's result. A block that throws or is cancelled
+    // fails the test with its own exception.
+    private fun <T> runOffMain(block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val deadline = System.currentTimeMillis() + 5000
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The block is still waiting after five seconds", job.isCompleted)
+        // The job is complete here, so await only hands over its result or rethrows its error.
+        return runBlocking { job.await() }
+    }
 
     @Test
     fun failingFactoryGivesDispatcherThatFailsWithHint() {
@@ -93,22 +105,61 @@
     fun emitSetsValueOnMainThreadAndDropsEmittedSource() {
         val target = LiveDataTarget<Int>()
         val values = mutableListOf<Int?>()
-        // observeForever records every value without needing a lifecycle owner.
-        target.observeForever { values += it }
+        val deliveredOn = mutableSetOf<Thread>()
+        // observeForever records every value, and the thread it arrives on, without needing a
+        // lifecycle owner.
+        target.observeForever {
+            values += it
+            deliveredOn += Thread.currentThread()
+        }
         val source = MutableLiveData(1)
         // emitSource makes the target follow source, which delivers its current value 1 at once.
         target.emitSource(source)
         val emitter = LiveDataEmitter(target, EmptyCoroutineContext)
-        // The emit starts on an IO thread. The job finishes only once the main looper has run the
-        // value update, hence the idle loop.
-        val job = CoroutineScope(Dispatchers.IO).launch { emitter.emit(2) }
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper repeatedly until the job is done, giving up after five seconds.
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCompleted && !job.isCancelled)
+        // The emit starts on an IO thread and finishes only once the main looper has run the value
+        // update, so the looper has to be idled meanwhile.
+        runOffMain { emitter.emit(2) }
         // After emit, the earlier source no longer feeds the target, so setting 3 reaches no
         // observer and only 1 and 2 are recorded.
         source.value = 3
         assertEquals(listOf(1, 2), values)
+        assertEquals(setOf(Looper.getMainLooper().thread), deliveredOn)
+    }
+
+    @Test
+    fun eachEmitReturnsOnlyAfterItsValueIsSet() {
+        val target = LiveDataTarget<Int>()
+        val values = mutableListOf<Int?>()
+        target.observeForever { values += it }
+        val emitter = LiveDataEmitter(target, EmptyCoroutineContext)
+        // Reads the target right after every emit, still off the main thread. An emit that only
+        // posted its value and returned would leave an older value, or none, to be read here.
+        val readBack = runOffMain {
+            listOf(1, 2, 3).map {
+                emitter.emit(it)
+                target.value
+            }
+        }
+        assertEquals(listOf(1, 2, 3), readBack)
+        // The observer sees every value once and in the order of the emits.
+        assertEquals(listOf(1, 2, 3), values)
+    }
+
+    @Test
+    fun sourceEmittedAfterValueIsFollowedUntilNextValue() {
+        val target = LiveDataTarget<Int>()
+        val values = mutableListOf<Int?>()
+        target.observeForever { values += it }
+        val emitter = LiveDataEmitter(target, EmptyCoroutineContext)
+        // No source is attached yet, so this emit has nothing to drop.
+        runOffMain { emitter.emit(1) }
+        // The source delivers its current value 2 at once and then its update 3.
+        val source = MutableLiveData(2)
+        target.emitSource(source)
+        source.value = 3
+        // The second emit drops the source, so setting 5 reaches no observer.
+        runOffMain { emitter.emit(4) }
+        source.value = 5
+        assertEquals(listOf(1, 2, 3, 4), values)
     }
 }
